The small nullstone stalagmite can be placed in mid-air, and it stays floating when the block beneath it is broken. A floor formation should only be placeable on something solid and should vanish once its support is gone.

Right now the block has no opinion about what lies below it. Its bounds are set to sit on the floor of the space, from 0 to 0.6 high. It renders as crossed planes and has no collision box. But nothing checks the block underneath, either when a player places it or when a neighbour changes. `func_149726_b` only schedules the 10000-tick update. So a stalagmite can be put against a wall or ceiling with nothing under it. One that was placed properly stays hanging in the air after the stone under it is mined.

The fix I want is the usual one for floor-bound plants and decorations: a single support rule, `func_149718_j`, used in two places. `func_149742_c` refuses placement when the rule fails. `func_149695_a` removes the block with `func_147468_f` once a neighbour update shows the support is gone. I could have put the check inside the scheduled tick, since one is already queued. But that tick fires only once, 10000 game ticks after placement, so a floating stalagmite could last for minutes, and a neighbour update reacts at once. Removing the block without dropping anything matches `func_149650_a`, which already hands back air's item. A silent removal loses nothing that a normal break would have given.

For the rule itself I test whether the material below is solid, not whether the block is opaque. The nullstone generator places stalagmites at `j + 1` and `j + 2` in the same column, so they are probably stacked on each other. This block reports `func_149662_c` as false, so an opacity test would knock the upper one down at the first neighbour update. Its material is `Material.field_151576_e`, which is solid, so stacking still holds. Air and liquids below fail the test, and at y = 0 the lookup below returns air, so the rule fails there as well. Worldgen placements with flag 2 do not go through `func_149742_c`, so generation behaves as before.

For example, placing one on stone succeeds under both the old and the new rules. Placing one with air below succeeds today but is refused after the change. Mining the stone under an existing stalagmite leaves it floating today; afterwards it disappears with no drop. A test should cover both of these cases, plus a two-high stack that survives a neighbour update. The file header needs a sentence about the support rule.

@@ -3,6 +3,8 @@
  * instance is configured when the class is initialized and registered under its name in preInit.
  * Placement queues a tick every 10000 game ticks, handled by the inherited tick method since none
  * is declared here. Entities pass through it, and it drops nothing except through silk harvest.
+ * It needs a solid block beneath it to be placed and is removed, without a drop, once that
+ * support is gone.
  */
 package mod.mcreator;
 
@@ -72,6 +74,23 @@
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		/**
+		 * A stalagmite needs a solid block under it; another stalagmite also counts.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
